The handle tests leave several edge cases of bad or boundary input unchecked. A limit of exactly -1 is never set directly, although the tests treat it as the "no limit" floor. Nothing shows that a rejected limit or value leaves the handle's limit and count untouched, or that a rejected handler table leaves the earlier handlers in place. Only one of the three handler entries is checked for a non-function, and only RESET is checked without a handle. A second close is never made either. The tests should pin all of these down so that regressions in argument handling show up.

The tests drive every handle method through `ScriptBridgeLibrary` with the handle as the first argument. Each handler appends to the shared `calls` list, so an assertion on that list fixes both which reports arrived and in what order. The happy path is covered well: limit counting, reset keeping the limit, clear silencing handlers while still counting, and close ending everything. The gaps are on the input side, which is where a bridge between script and native code tends to break.

The first gap is the limit boundary. `limitIsOneWhenNoneIsGivenAndNoneBelowMinusOne` sets "-5" and expects it to act as no limit, because values below -1 are clamped to -1. The value -1 itself is never given, neither as a number nor as a string. A clamp written as "less than -1" and one written as "less than or equal to -1" both pass the -5 case. One of them might treat -1 differently if someone later changes the comparison or special-cases -1 before the clamp. I want a test that sets -1.0 and checks that three values in a row each report `hasNext true`. The same test then sets "-1" as a string, resets, and checks that one more value passes with `hasNext true`. Giving three values matters: with limit 2, the first test shows the third value is silently dropped, so three consecutive reports prove there is no hidden cap near the start.

The second gap is what a rejected argument does to the handle's state. `rejectsWrongArguments` only asserts that `LuaError` is thrown. It never uses the handle afterwards. A plausible implementation bug is a `SET_LIMIT` that resets the limit to the default of 1 before it parses its argument. Then "many" throws, but the handle quietly drops to limit 1. The existing tests would not notice, because the no-argument case is already expected to fall back to 1. The same goes for `SET_VALUE`: if the count is bumped before "one" is parsed, a failed value eats a slot.

So a new test sets limit 2, makes both rejected calls, and then feeds 1.0, 2.0 and 3.0. Under correct behaviour the list is "next 1.0", "hasNext true", "next 2.0", "hasNext false", exactly as in the first test. If the failed limit had reset the limit to 1, the list would be "next 1.0", "hasNext false" and nothing else. If the failed value had been counted, the first value would already be the last one allowed, so the list would be "next 1.0", "hasNext false". In both broken cases the third value would also vanish. The two failure modes give different lists from the correct one, so the assertion separates them.

The same test covers handlers. `SET_HANDLERS` with a table holding a non-function entry is expected to throw. The open question is whether the handle keeps its old handlers or has already swapped some of them in. The stock `handlers()` table records the same strings no matter which table it came from. A replacement made from it would therefore look identical in `calls`. I give the broken table its own close handler that records "other close", and set its `NEXT` entry to a string. After the rejected call, `CLOSE` must report "close" and not "other close". That holds only if the table was rejected as a whole.

The third gap is in `rejectsWrongArguments` itself. It sets only `HAS_NEXT` to a non-function. A validator that checks the entries one by one could miss `NEXT` or `CLOSE_HANDLER` without any test failing. I add two more tables, one with `NEXT` replaced and one with `CLOSE_HANDLER` replaced, and expect each to raise `LuaError`. These need their own effectively final locals because the lambdas capture them. That matches how the existing `handlers` local is used.

The creation calls get the same treatment. Today the test checks a wrong-typed argument to `CREATE_LIB_OBJECT` and to `CREATE_STRING_OBJECT`, but not an empty argument array. An index-out-of-bounds exception would be a different exception from the `LuaError` the rest of the library raises. I add both with `new Object[0]` and expect `LuaError`.

The last assertion of that test checks only that `RESET` without a handle returns null. The comment says "the library" returns null, but only one method shows it. Methods that take further arguments, `SET_LIMIT` and `SET_VALUE`, are the ones most likely to read `args[1]` before they look for the handle. I extend the check to `SET_LIMIT`, `SET_VALUE`, `CLEAR` and `CLOSE`, each with an empty array, and reword the comment so it says every method.

I also sharpen the close part of the first test. Its comment says close reports once, but close is called only once, so "once" is never really tested. A second `CLOSE` before the `RESET` makes the claim checkable. The expected list stays `List.of("close")`. With a handle that reports close on every call, the list would become "close", "close", and the test would fail.

I considered putting the -1 cases into `limitIsOneWhenNoneIsGivenAndNoneBelowMinusOne`. That test already runs two scenarios joined by `calls.clear()`, and its name is about the default and the clamp. A separately named test for -1 reads better when it fails. Likewise, I keep the state-after-rejection checks out of `rejectsWrongArguments`. That test is about which calls throw. The new one is about what the handle looks like afterwards, and it needs handlers installed, which the existing test deliberately does not do.

Nothing in the existing assertions is loosened or removed. The new checks use only what the file already uses: `call`, `createObject`, `handlers`, `record`, the `HiddenNames` constants, `LuaError`, `Function` and the JUnit assertions. No new imports are needed. The class comment lists what the file covers, so I extend it to mention that a rejected argument leaves the handle as it was.

@@ -2,8 +2,8 @@
  * Checks JsObjectHandle as script reaches it through ScriptBridgeLibrary: each handle is made from
  * a string object by the native bridge, every method takes the handle first, and all handlers
  * append to one list so each assertion fixes which reports came and in what order. It covers the
- * limit count, reset, clear and close, how missing or negative limits end up in the handle, and
- * argument errors.
+ * limit count, reset, clear and close, how missing or negative limits end up in the handle,
+ * argument errors, and that a rejected argument leaves the handle as it was.
  */
 package app.bridge;
 
@@ -87,7 +87,9 @@
         assertTrue(calls.isEmpty());
 
         call(SET_HANDLERS, handle, handlers());
-        // Close reports once, and reset after it does not reopen, so 6 is dropped.
+        // Close reports once even when called twice, and reset after it does not reopen, so 6 is
+        // dropped.
+        call(CLOSE, handle);
         call(CLOSE, handle);
         call(RESET, handle);
         call(SET_VALUE, handle, 6.0);
@@ -117,9 +119,57 @@
     }
 
     @Test
+    public void limitOfMinusOneMeansNoLimit() {
+        JsObjectHandle handle = createObject();
+        call(SET_HANDLERS, handle, handlers());
+        // -1 given as a number is no limit, so every value passes with hasNext true.
+        call(SET_LIMIT, handle, -1.0);
+        call(SET_VALUE, handle, 1.0);
+        call(SET_VALUE, handle, 2.0);
+        call(SET_VALUE, handle, 3.0);
+        assertEquals(List.of("next 1.0", "hasNext true", "next 2.0", "hasNext true", "next 3.0",
+                "hasNext true"), calls);
+
+        calls.clear();
+        // The same limit given as a numeric string behaves alike.
+        call(SET_LIMIT, handle, "-1");
+        call(RESET, handle);
+        call(SET_VALUE, handle, 4.0);
+        assertEquals(List.of("next 4.0", "hasNext true"), calls);
+    }
+
+    @Test
+    public void rejectedArgumentsLeaveTheHandleAsItWas() {
+        JsObjectHandle handle = createObject();
+        call(SET_HANDLERS, handle, handlers());
+        call(SET_LIMIT, handle, 2.0);
+        // A rejected limit keeps the limit of 2 instead of falling back to 1, and a rejected
+        // value is not counted and reaches no handler.
+        assertThrows(LuaError.class, () -> call(SET_LIMIT, handle, "many"));
+        assertThrows(LuaError.class, () -> call(SET_VALUE, handle, "one"));
+        call(SET_VALUE, handle, 1.0);
+        call(SET_VALUE, handle, 2.0);
+        call(SET_VALUE, handle, 3.0);
+        assertEquals(List.of("next 1.0", "hasNext true", "next 2.0", "hasNext false"), calls);
+
+        calls.clear();
+        // A handler table with a non-function entry is rejected whole, so the earlier handlers
+        // still hear close and the rejected table's close handler does not.
+        LuaTable broken = handlers();
+        broken.setTable(NEXT, "not a function");
+        broken.setTable(CLOSE_HANDLER, (Function) args -> record("other close"));
+        assertThrows(LuaError.class, () -> call(SET_HANDLERS, handle, broken));
+        call(CLOSE, handle);
+        assertEquals(List.of("close"), calls);
+    }
+
+    @Test
     public void rejectsWrongArguments() {
         assertThrows(LuaError.class, () -> bridge.execute(CREATE_LIB_OBJECT, new Object[]{"source"}));
         assertThrows(LuaError.class, () -> bridge.execute(CREATE_STRING_OBJECT, new Object[]{1.0}));
+        // Creation without any argument is expected to raise a LuaError as well.
+        assertThrows(LuaError.class, () -> bridge.execute(CREATE_LIB_OBJECT, new Object[0]));
+        assertThrows(LuaError.class, () -> bridge.execute(CREATE_STRING_OBJECT, new Object[0]));
 
         JsObjectHandle handle = createObject();
         // A non-numeric limit, a missing or non-numeric value and a non-function handler are each
@@ -130,7 +180,18 @@
         LuaTable handlers = handlers();
         handlers.setTable(HAS_NEXT, "not a function");
         assertThrows(LuaError.class, () -> call(SET_HANDLERS, handle, handlers));
-        // Without a handle the library is expected to return null instead of throwing.
+        // Every handler entry is checked, not only hasNext.
+        LuaTable badNext = handlers();
+        badNext.setTable(NEXT, "not a function");
+        assertThrows(LuaError.class, () -> call(SET_HANDLERS, handle, badNext));
+        LuaTable badClose = handlers();
+        badClose.setTable(CLOSE_HANDLER, "not a function");
+        assertThrows(LuaError.class, () -> call(SET_HANDLERS, handle, badClose));
+        // Without a handle every method is expected to return null instead of throwing.
         assertNull(script.execute(RESET, new Object[0]));
+        assertNull(script.execute(SET_LIMIT, new Object[0]));
+        assertNull(script.execute(SET_VALUE, new Object[0]));
+        assertNull(script.execute(CLEAR, new Object[0]));
+        assertNull(script.execute(CLOSE, new Object[0]));
     }
 }
